The unlock list in the vehicle details screen shows every unlock in whatever order the stats arrive, with finished unlocks mixed in among the ones still being worked on. On vehicles with many unlocks, the few that are close to completion are hard to find. The list should put unlocks still in progress first, closest to completion first. Completed unlocks should be collapsed behind a show/hide row that remembers its state across rotation. The rows must also stay correct if the stats are delivered again with a different number of unlocks.

Today `bindUnlocks` does two jobs in one pass. If `unlocksContainer` has no children, it inflates one `item_unlock` row per entry in `stats.unlocks` and records a holder for each. It then walks `stats.unlocks` by index and fills in `unlockHolders.get(i)`. Rows appear in list order, every row is always visible, and nothing separates an unlock at 100% from one at 5%.

The fragment's whole purpose is to show a player where they stand with one vehicle. The unlocks are the part they act on: what to grind for next. Listing finished and unfinished items in server order works against that.

A second weakness sits in the same method. The "inflate only when empty" check means later binds assume the unlock count has not changed. The callback stays registered until `onDestroyView` calls `removeCallback`, so `onItemsLoaded` can probably fire more than once for the same view. If the second delivery has more unlocks than the first, `unlockHolders.get(i)` runs past the end and throws. If it has fewer, the surplus rows keep their old text. Any rework of the list has to fix this, because reordering makes row reuse even more visible.

For ordering, I copy `stats.unlocks` into a new list rather than sorting it in place. The stats object belongs to the loader and may be shared with other screens. I then sort with a comparator that puts completed unlocks last and, among the rest, higher `unlockedBy.completion` first. `Collections.sort` is stable, so ties keep the order the server sent. I treat `completion >= 100` as completed. The value feeds the progress bar and the percent text directly, so it is probably a 0–100 percentage. I write the comparison out by hand rather than using `Integer.compare`, which older Android levels may not have.

For the collapse, the sort guarantees that all completed unlocks end up at the tail. That means I only need a count, `completedUnlockCount`, rather than a flag per row. The first `size - completedUnlockCount` rows are always visible. The last ones are visible only when `showCompletedUnlocks` is true. I set visibility on every row on every bind, not just on the tail. A reused row that was completed and hidden last time might now hold an in-progress unlock and must become visible again.

The toggle is a plain `TextView` that I create in code and add as the last child of the container. I only touch this class, and the existing row layout has no spare view for it. It gets 8dp of padding computed from the display density, via `unlocksContainer.getResources()`, so it does not depend on the fragment being attached at that moment. Its text is built in code, in the same way the file already builds "x"+count and the percent strings. It is hidden when nothing is completed.

I considered placing the toggle between the in-progress and completed rows. That would move its index on every bind, and every insert and remove would need to account for it. Keeping it permanently at the end keeps the bookkeeping simple. Unlock rows occupy indexes 0 to n-1, new rows are inserted at index `unlockHolders.size()`, and extra rows are removed with `removeViewAt` on the last row index. The existing check that the container starts empty tells me nothing else in the layout lives in `unlocksContainer`, so child indexes and holder indexes line up.

I split the work into `ensureUnlockRows`, `bindUnlock` and `updateCompletedUnlocks`. The toggle's click listener only needs the visibility pass, not a full rebind, because the rows already hold the right data. The per-row binding body moves into `bindUnlock` with its behaviour unchanged: name, description, progress, percent, the "actual / needed" text and the mobile image.

The show/hide choice should survive rotation and trips through the back stack. Across `onDestroyView` and a later `onCreateView` on the same instance, the field simply keeps its value. For process death and configuration changes, I save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, falling back to the current field value. The key is new, so no existing saved state depends on it.

`onDestroyView` already clears `unlockHolders` so a recreated view starts fresh. The toggle view reference and the completed count must be dropped there too. Otherwise the next bind would skip creating a toggle for the new container and call methods on a view from the old hierarchy. `showCompletedUnlocks` is deliberately not reset there. I update that comment, the field comment on `unlockHolders` (which claims server order, no longer true), the old comment in `bindUnlocks` describing first-bind-only inflation, and the class header.

Take completions of 100, 40 and 75 in that order. Today the rows show 100%, 40% and 75%, all visible. With the change, the rows show 75% and 40%, the completed row is hidden, and the toggle reads "Show 1 completed unlock". Tapping it reveals the 100% row and the text becomes "Hide completed unlocks". I handle the singular so a single finished unlock does not read "1 completed unlocks".

Now take a first delivery with three unlocks and a second with four. Today the second bind skips inflation because the container has children, then throws on `unlockHolders.get(3)`. With the change, `ensureUnlockRows(4)` inserts one row before the toggle and binding proceeds. If the second delivery has two unlocks instead, the last row is removed rather than left with stale text.

Nothing a caller sees changes. `newInstance(Persona, String)` keeps its signature and arguments, the service star and kill bindings are untouched, and the `viewReady` gating in `onItemsLoaded` stays as it is. A test should pin down several things. Rows appear in descending completion with completed ones last. Completed rows are `GONE` until the toggle is clicked. The toggle is `GONE` when no unlock is complete. A second `onItemsLoaded` with a longer or shorter unlock list leaves exactly that many rows before the toggle. The toggle state survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * description and image from the knowledge base, then asks the item loader for the persona's
  * vehicle stats. When onItemsLoaded fires, the stats are bound on the UI thread to the service
  * star, kill and unlock views. The volatile viewReady flag is true only between view creation and
- * onDestroyView, and it gates every stats bind.
+ * onDestroyView, and it gates every stats bind. Unlocks are listed in progress order, with the
+ * completed ones collapsed behind a toggle row whose state survives view recreation.
  */
 package com.eldezo.bf4stats.dialogs;
 
@@ -39,6 +40,9 @@
 import com.eldezo.bf4stats.viewholders.UnlockViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,10 +66,44 @@
     LinearLayout unlocksContainer;
 
     /**
-     * Holds one holder per inflated unlock row, in the same order as the vehicle's unlock list,
-     * and is cleared with the views so a recreated view builds fresh rows.
+     * Holds one holder per inflated unlock row, in display order: unlocks still in progress come
+     * first, closest to completion first, and completed unlocks come last. Cleared with the views
+     * so a recreated view builds fresh rows.
      */
     private final ArrayList<UnlockViewHolder> unlockHolders = new ArrayList<UnlockViewHolder>();
+    /**
+     * Row at the end of the unlocks container that shows or hides the completed unlocks. Created
+     * on the first bind and dropped with the views.
+     */
+    private TextView completedToggleView;
+    /** Number of completed unlocks in the last bind; they occupy the last rows of the list. */
+    private int completedUnlockCount = 0;
+    /** Whether completed unlocks are shown. Kept across view recreation and saved with the state. */
+    private boolean showCompletedUnlocks = false;
+
+    private static final String STATE_SHOW_COMPLETED = "showCompletedUnlocks";
+
+    /**
+     * Orders unlocks still in progress before completed ones, and among those in progress puts
+     * the highest completion first. Collections.sort is stable, so equal unlocks keep the order
+     * the server sent.
+     */
+    private static final Comparator<Unlock> UNLOCK_ORDER = new Comparator<Unlock>() {
+        @Override
+        public int compare(Unlock a, Unlock b) {
+            boolean aDone = isCompleted(a);
+            boolean bDone = isCompleted(b);
+            if (aDone != bDone) {
+                return aDone ? 1 : -1;
+            }
+            if (aDone) {
+                return 0;
+            }
+            int ac = a.unlockedBy.completion;
+            int bc = b.unlockedBy.completion;
+            return ac > bc ? -1 : (ac < bc ? 1 : 0);
+        }
+    };
 
     @Inject ImageManager imageManager;
     @Inject KnowledgeBase knowledgeBase;
@@ -90,6 +128,9 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_details_vehicle, container, false);
         ButterKnife.inject(this, v);
+        if (savedInstanceState != null) {
+            showCompletedUnlocks = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, showCompletedUnlocks);
+        }
         // The static info needs only the knowledge base, so it is shown before any stats arrive.
         bindVehicleInfo();
         // Set before requestItems so a callback that fires straight away is not dropped.
@@ -128,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompletedUnlocks);
+    }
+
+    @Override
     public void onDestroyView() {
         // The flag is cleared and the callback unregistered before the views are reset, so neither
         // a pending runnable nor a later callback binds into nulled fields.
@@ -135,9 +182,11 @@
         itemLoaderManager.removeCallback(this);
 
         ButterKnife.reset(this);
-        // The recreated container starts empty, so bindUnlocks will inflate new rows and add new
-        // holders.
+        // The recreated container starts empty, so bindUnlocks will inflate new rows, a new toggle
+        // row and new holders. Whether completed unlocks are shown is kept.
         unlockHolders.clear();
+        completedToggleView = null;
+        completedUnlockCount = 0;
         super.onDestroyView();
     }
 
@@ -158,35 +207,103 @@
     }
 
     private void bindUnlocks(VehicleStats stats) {
-        // Rows are inflated only on the first bind, when the container has no children; later
-        // binds reuse the holders by index. For example, with three unlocks the first call adds
-        // three rows and three holders, and a second call only refreshes their text, progress and
-        // images.
-        if (unlocksContainer.getChildCount() == 0)
-        {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i=0; i<stats.unlocks.size(); i++) {
-                View child = inflater.inflate(R.layout.item_unlock, unlocksContainer, false);
-                UnlockViewHolder r = new UnlockViewHolder(child);
-                unlocksContainer.addView(child);
-                unlockHolders.add(r);
-            }
-        }
-        for (int i=0; i<stats.unlocks.size(); i++) {
-            Unlock unlock = stats.unlocks.get(i);
-            UnlockViewHolder r = unlockHolders.get(i);
-            ItemInfo itemInfo = knowledgeBase.getItemInfo(unlock.guid);
-            String imagePath = knowledgeBase.getImagePath(unlock.guid,"mobile",false);
-
-            r.unlockName.setText(itemInfo.name);
-            r.unlockDesc.setText(itemInfo.desc);
-            int completion = unlock.unlockedBy.completion;
-            r.unlockProgressBar.setProgress(completion);
-            r.unlockProgressPercentView.setText(completion + "%");
-            // Shows the actual value over the needed value, such as 12 / 50 for 12 of 50.
-            r.unlockProgressTextView.setText(String.format("%d / %d", unlock.unlockedBy.actualValue, unlock.unlockedBy.valueNeeded));
-            imageManager.loadProfileImage(imagePath, true, r.unlockImage);
-        }
+        // Unlocks are shown in progress order rather than the order they arrive in. For example,
+        // with completions 100, 40 and 75 the rows show 75, 40 and then the completed one, which
+        // stays hidden until the completed unlocks are expanded.
+        List<Unlock> unlocks = new ArrayList<Unlock>(stats.unlocks);
+        Collections.sort(unlocks, UNLOCK_ORDER);
+
+        ensureUnlockRows(unlocks.size());
+
+        completedUnlockCount = 0;
+        for (int i=0; i<unlocks.size(); i++) {
+            Unlock unlock = unlocks.get(i);
+            bindUnlock(unlockHolders.get(i), unlock);
+            if (isCompleted(unlock)) {
+                completedUnlockCount++;
+            }
+        }
+        updateCompletedUnlocks();
+    }
+
+    /**
+     * Makes the container hold exactly count unlock rows followed by the toggle row. Rows are
+     * inserted before the toggle and extra rows are removed from the end, so a reload with a
+     * different number of unlocks neither overruns the holders nor leaves stale rows behind.
+     */
+    private void ensureUnlockRows(int count) {
+        if (completedToggleView == null) {
+            completedToggleView = createCompletedToggle();
+            unlocksContainer.addView(completedToggleView);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        while (unlockHolders.size() < count) {
+            View child = inflater.inflate(R.layout.item_unlock, unlocksContainer, false);
+            unlocksContainer.addView(child, unlockHolders.size());
+            unlockHolders.add(new UnlockViewHolder(child));
+        }
+        while (unlockHolders.size() > count) {
+            int last = unlockHolders.size() - 1;
+            unlocksContainer.removeViewAt(last);
+            unlockHolders.remove(last);
+        }
+    }
+
+    private TextView createCompletedToggle() {
+        TextView toggle = new TextView(unlocksContainer.getContext());
+        int padding = (int) (8 * unlocksContainer.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCompletedUnlocks = !showCompletedUnlocks;
+                updateCompletedUnlocks();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the rows still in progress, shows or hides the completed rows at the end of the list,
+     * and sets the toggle text to match. The toggle is hidden when nothing is completed.
+     */
+    private void updateCompletedUnlocks() {
+        int firstCompleted = unlockHolders.size() - completedUnlockCount;
+        for (int i = 0; i < unlockHolders.size(); i++) {
+            boolean visible = i < firstCompleted || showCompletedUnlocks;
+            unlocksContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (completedUnlockCount == 0) {
+            completedToggleView.setVisibility(View.GONE);
+        } else {
+            completedToggleView.setVisibility(View.VISIBLE);
+            if (showCompletedUnlocks) {
+                completedToggleView.setText("Hide completed unlocks");
+            } else if (completedUnlockCount == 1) {
+                completedToggleView.setText("Show 1 completed unlock");
+            } else {
+                completedToggleView.setText("Show " + completedUnlockCount + " completed unlocks");
+            }
+        }
+    }
+
+    private void bindUnlock(UnlockViewHolder r, Unlock unlock) {
+        ItemInfo itemInfo = knowledgeBase.getItemInfo(unlock.guid);
+        String imagePath = knowledgeBase.getImagePath(unlock.guid,"mobile",false);
+
+        r.unlockName.setText(itemInfo.name);
+        r.unlockDesc.setText(itemInfo.desc);
+        int completion = unlock.unlockedBy.completion;
+        r.unlockProgressBar.setProgress(completion);
+        r.unlockProgressPercentView.setText(completion + "%");
+        // Shows the actual value over the needed value, such as 12 / 50 for 12 of 50.
+        r.unlockProgressTextView.setText(String.format("%d / %d", unlock.unlockedBy.actualValue, unlock.unlockedBy.valueNeeded));
+        imageManager.loadProfileImage(imagePath, true, r.unlockImage);
+    }
+
+    private static boolean isCompleted(Unlock unlock) {
+        return unlock.unlockedBy.completion >= 100;
     }
 
     private void bindServiceStars(VehicleStats stats) {
